A route entry keeps its flow start time only as raw text, so any code that needs to know when a route began, or which of a unit's routes is in effect right now, has to parse the string itself or fall back on list position (the cages code simply takes the first route's observation). Route entries should be able to report their start time as a real date-time when the text is an ISO-8601 timestamp with an offset, tell whether they had started by a given moment, be sortable by start time, and pick out the route in effect at a moment from a collection of routes.

Today FlowRoute is a plain value holder. It stores transport, observation, status, dock and initFlowDate exactly as they arrive and offers only equals, hashCode and toString. initFlowDate is a String, and the class does nothing with it beyond comparing and printing it. Yet the field carries the one piece of information that orders a unit's routes in time. A route list exposes no notion of "current", so a caller that wants the active route's observation reaches for routes.firstOrNull(). That works only if whoever built the list put the active route first.

The gap belongs in this class because the meaning of initFlowDate is tied to the route entry itself. If each consumer parses the string, they will disagree on format handling, blank values and tie-breaking. If the route can answer "when did my flow start", "had I started by then" and "which of these routes was current then", every caller gets the same answers.

The values most likely arrive through the GraphQL adapter as ISO-8601 timestamps, probably with a zone designator, though that still has to be checked against real payloads. I parse with OffsetDateTime.parse, which accepts both a trailing Z and an explicit offset such as +01:00. I don't add a fallback to LocalDateTime for strings without an offset. Guessing a zone would silently shift start times, and two routes compared under different guesses could swap order. A string without an offset, a blank string or null gives null from the new accessor, and every derived operation treats null as "no known start". I trim before parsing so stray surrounding whitespace does not make a valid timestamp unparseable. The stored field itself stays untouched.

For example, initFlowDate "2024-03-01T08:30:00Z" gives 2024-03-01T08:30Z, and "2024-03-01T09:30:00+02:00" gives the same local time with offset +02:00, which is the instant 07:30Z. "2024-03-01 08:30" has a space and no offset, so it gives null, and so does "". Today none of these strings means anything to the class.

hasStartedBy(moment) is true only when the start parses and is not after the moment. isAfter compares instants, so mixed offsets are handled correctly. A moment exactly equal to the start counts as started. A null moment is a caller error and, for a route whose start parses, fails the way isAfter does. I keep it strict rather than treating null as "now", because a hidden clock read would make the method hard to test.

The comparator orders by the start instant via toInstant(). Two timestamps naming the same instant with different offsets therefore compare equal. OffsetDateTime's own compareTo would break that tie by local time, which means nothing here. Routes with no parseable start sort after all dated ones and compare equal to each other, so a stable sort keeps their original relative order. I expose it as a constant rather than implementing Comparable. A natural ordering that disagrees with equals, where different routes sharing a start compare as 0, would surprise anyone putting routes into a sorted set.

The selection helper walks the routes once. It skips null entries, entries without a parseable start, and entries starting after the moment. It keeps the one with the latest start, replacing the current pick only on a strictly greater comparison, so on equal instants the earlier route in iteration order wins. With a moment of 2024-03-01T09:00Z and routes [B starting 07:30Z, A starting 08:30Z], firstOrNull gives B while the helper gives A. With a moment of 08:00Z it gives B. With 07:00Z neither has started and it returns null. It returns null rather than throwing when nothing qualifies, which matches what firstOrNull returns for an empty route list.

The class is still an immutable value. I add no field and no cached parse, so equals, hashCode and toString are unchanged and the hashCode comment stays accurate. Construction is untouched, including the status-first parameter order the adapter depends on. The adapter's reads of the five public fields and its five-argument constructor call keep compiling, and the cages code's access to observation is unaffected. The imports gain OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. The class comment gains a sentence about the parsed start time so it no longer describes the class as a bare holder.

Tests should pin the parsing cases: Z and explicit offsets parse, while null, blank, offset-less and garbage strings give null. They should cover hasStartedBy at, before and after the start. The comparator cases are same-instant-different-offset equality and undated routes sorting last. For the helper, the main cases are the out-of-order list above, ties keeping the first in iteration order, and null when nothing has started or the iterable is empty. A last check should confirm that equals and hashCode of two routes with identical fields are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds one route entry of a logistic unit from LogisticUnitsByStatus, covering transport,
  * observation, status, dock and initFlowDate, as an immutable value whose hash tolerates null in
- * every field.
+ * every field. initFlowDate can also be read as an ISO-8601 offset date-time, which lets routes be
+ * ordered by when their flow started and the route in effect at a given moment be picked.
  */
 package app.logistics;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import runtime.Intrinsics;
 
 public final class FlowRoute {
@@ -13,6 +17,22 @@
     public final Integer status;
     public final String dock;
     public final String initFlowDate;
+
+    /**
+     * Orders routes by the instant their flow started, earliest first. Routes whose initFlowDate is
+     * missing or not an ISO-8601 offset date-time sort after all dated routes and compare equal to
+     * each other.
+     */
+    public static final Comparator<FlowRoute> BY_INIT_FLOW_DATE = new Comparator<FlowRoute>() {
+        public int compare(FlowRoute a, FlowRoute b) {
+            OffsetDateTime left = a.initFlowDateTime();
+            OffsetDateTime right = b.initFlowDateTime();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.toInstant().compareTo(right.toInstant());
+        }
+    };
 
     /**
      * Status comes first in the parameter list although transport is the first field, so callers
@@ -24,6 +44,28 @@
         this.observation = str2;
         this.dock = str3;
         this.initFlowDate = str4;
+    }
+
+    /**
+     * Parses initFlowDate as an ISO-8601 date-time with an offset, such as 2024-03-01T08:30:00Z or
+     * 2024-03-01T08:30:00+01:00. Returns null when the field is null, blank or in any other form.
+     */
+    public final OffsetDateTime initFlowDateTime() {
+        String text = this.initFlowDate;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** True when the flow has a parseable start time that is not after the given moment. */
+    public final boolean hasStartedBy(OffsetDateTime moment) {
+        OffsetDateTime start = initFlowDateTime();
+        return start != null && !start.isAfter(moment);
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +108,25 @@
         return (str3 != null ? str3.hashCode() : 0) + ((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31);
     }
 
+    /**
+     * Picks the route whose flow started most recently at or before the given moment, so callers
+     * need not rely on list position. Null routes, routes without a parseable initFlowDate and
+     * routes starting after the moment are skipped; returns null when none qualifies. On equal
+     * start instants the earlier route in iteration order wins.
+     */
+    public static FlowRoute currentAt(Iterable<FlowRoute> routes, OffsetDateTime moment) {
+        FlowRoute current = null;
+        for (FlowRoute route : routes) {
+            if (route == null || !route.hasStartedBy(moment)) {
+                continue;
+            }
+            if (current == null || BY_INIT_FLOW_DATE.compare(route, current) > 0) {
+                current = route;
+            }
+        }
+        return current;
+    }
+
     public final String toString() {
         // Prints with the prefix Route(, the same as Route2 and RouteDetail2, so a log line alone
         // does not show which class produced it.
